When the push server answers with a status of 400 or more, the failure that reaches a callback is a plain IOException. The status code and the server's answer are only in its message text. A caller that wants to treat a missing installation differently from a server fault, or read the server's JSON error, has to parse that string. HTTP failures should expose their status code and answer directly, and there should be an easy way to tell them apart from network failures. The message text and the IOException type must stay as they are so existing handling keeps working.

Today sendSync reads the status code, takes the text from the error stream for any code of 400 or above, and throws `new IOException("HTTP " + code + " for " + method + " " + path + ": " + text)`. That exception travels unchanged through send, which catches every Exception on the pool thread, and through deliver, which hands it to `callback.onFailure` on the main thread. So every failure a callback sees is an Exception. Apart from the exception's class, the only thing separating an HTTP 404 from a socket timeout is the message text.

That is a real gap for this class in particular. Its whole job is to turn a JSON round trip into a result or an error. For success it parses the answer into a JSONObject, JSONArray or plain value. For failure it flattens everything into one string. The callers send installation actions such as `deviceToken`, `userInfo`, `addTags` and `deferredDeepLink`, and those callers can plausibly want to react differently to a 404 (the installation is gone and should be re-registered) than to a 503 (try later) or to no network at all. Right now they would have to match on "HTTP 404 for" in the message, which is fragile and repeats work the adapter has already done.

What I want is a failure type that keeps what sendSync already knows: the status code, the method, the relative path, and the raw answer text. I will make it a public static nested class, `RestAdapter.HttpException`, that extends IOException. Extending IOException matters. The javadoc of sendSync promises an IOException for these answers, and any code that catches IOException or checks `instanceof IOException` keeps working. The constructor builds the message with exactly the same expression as today, "HTTP " + statusCode + " for " + method + " " + path + ": " + body, so anything that logs or shows `getMessage()` sees identical text. That includes the warning in deliver when there is no callback.

I considered the other shape the code suggests: keep throwing IOException and add a static helper on the adapter that pulls the code back out of the message by parsing it. That builds on exactly the string dependency I am trying to remove, and it breaks as soon as the path or body contains something that looks like a code. I also considered passing the code to the callback separately. That would mean changing the Callback interface, which lives in another package and is used across the program, for something that fits naturally on the exception. A subclass is the smallest change that callers can adopt at their own pace.

Besides the plain getters, two additions make the type useful from a callback. The first is `getBodyJson()`, which parses the stored text with `new JSONTokener(body).nextValue()`, the same call sendSync uses for successful answers. A server's error document therefore comes back as the same kind of object a success would. It returns null for an empty or null body. Unlike the success path, it must not throw: it is called from a failure handler, and a malformed error page should not turn into a second exception. So it catches JSONException and returns null. I am careful about what that promises. The org.json tokener is lenient and turns some unquoted text into a String rather than failing. So the comment only says null is returned when the text is empty or cannot be parsed, not that every non-JSON answer gives null. This needs one new import, `org.json.JSONException`. The file already imports JSONTokener from the same package, so nothing new is pulled in.

The second addition is a static `statusCodeOf(Throwable)`. It walks the cause chain and returns the code of the first HttpException it finds, or -1 if there is none. Callbacks receive a Throwable-shaped error from onFailure, and a one-line check like `RestAdapter.HttpException.statusCodeOf(error) == 404` is simpler than an instanceof and a cast in every handler. Walking causes also covers the case where some layer above the adapter wraps the failure. The -1 answer is how a callback tells "no HTTP answer at all" apart: a connect timeout, an unknown host, or a read failure thrown from getResponseCode. I add `isClientError()` for codes from 400 to 499 and `isServerError()` for 500 and up. These are the two groupings a caller is most likely to branch on, and they read better than range checks repeated at call sites.

An example with the present lines. Suppose a POST to `installations/abc/userInfo` gets a 404 with the body `{"error":{"message":"not found"}}`. The callback gets an IOException whose message is "HTTP 404 for POST installations/abc/userInfo: {"error":{"message":"not found"}}", and nothing else. With the new lines the callback gets an HttpException with that exact message. `getStatusCode()` returns 404, `getPath()` returns "installations/abc/userInfo", `isClientError()` is true, and `getBodyJson()` returns a JSONObject whose "error" member can be read directly.

A second example: the same request where the connection times out. getResponseCode throws a SocketTimeoutException, which never reaches the `code >= 400` branch. It passes through send and deliver exactly as before. Under the new lines `statusCodeOf` on it returns -1, because neither it nor any cause is an HttpException. So a caller can tell it apart from a server answer without inspecting the message.

For edge cases: an error answer with no body makes getErrorStream return null, and read turns that into "". The exception then stores an empty body, the message ends with ": " as today, and `getBodyJson()` returns null. A body of only whitespace also gives null, the same as the `text.trim().isEmpty()` rule for success. The constructor is public, so I treat a null body defensively in `getBodyJson()` instead of assuming read always supplied one. Codes below 400 never produce the exception, so `isServerError()` being simply `statusCode >= 500` is enough. The class is serializable through Throwable. Its fields are an int and Strings, so it stays safe to serialize, and the nested class gets a serialVersionUID in keeping with that.

Some comments have to change so they stay true. The header comment and the class javadoc should say that failing answers come back as this exception type with the code and text kept. The sendSync javadoc currently says an answer of 400 or more "throws IOException". It should say it throws an HttpException, which is an IOException. The comment above the read call says the error text "ends up in the exception message". That is still true, but it is now also kept on the exception by itself, so I extend it. The comment in send about catching every exception should mention that HTTP errors arrive as HttpException, since that is where a reader of the callback path will look.

Nothing else moves. Success results, the null for an empty answer, the timeouts, the headers, the thread handoff in deliver and the log line when there is no callback all stay as the surrounding lines show. The callers that use send with their own callbacks keep compiling and keep getting an IOException-compatible failure. Those that only log the message see the same text.

A test should pin down several things. The message of the new exception equals the old format for a sample code, method, path and body. `instanceof IOException` holds. `getBodyJson()` gives a JSONObject for an object body and null for "" and for whitespace. `isClientError` and `isServerError` split correctly at 400, 499 and 500. `statusCodeOf` returns the code for the exception itself, returns it again when the exception is wrapped as a cause in a RuntimeException, and returns -1 for a plain SocketTimeoutException and for null.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the push server over HttpURLConnection. sendSync does one blocking round
  * trip and parses the answer. send runs sendSync on a shared pool, and deliver hands the result or
  * error to the callback on the main thread. Paths are relative to a base url kept with a trailing
- * slash, and an access token, once set, goes with every later request.
+ * slash, and an access token, once set, goes with every later request. An answer of 400 or more
+ * fails with an HttpException, which keeps the status code and the answer's text so that a
+ * callback can tell a server's refusal apart from a network failure.
  */
 package n;
 
@@ -16,6 +18,7 @@
 import core.NetworkUtils;
 import core.ServerConfig;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +34,7 @@
 /**
  * The push server's REST api: JSON over HTTP against the api url the client derives (see
  * ServerConfig for the setting that replaces its address). Asynchronous calls run on a small
- * pool and answer on the main thread.
+ * pool and answer on the main thread. Failing answers come back as {@link HttpException}.
  */
 public class RestAdapter {
 
@@ -76,7 +79,8 @@
 
     /**
      * Sends one request on this thread and returns the answer's JSON (JSONObject, JSONArray or a
-     * plain value; null for an empty answer). An answer of 400 or more throws IOException.
+     * plain value; null for an empty answer). An answer of 400 or more throws an HttpException,
+     * which is an IOException carrying the status code and the answer's text.
      */
     public Object sendSync(String method, String path, Object body) throws Exception {
         String target = ServerConfig.resolveApiUrl(context, url + path);
@@ -103,10 +107,10 @@
             }
             int code = connection.getResponseCode();
             // For codes of 400 and above the server's answer is in the error stream, so its text
-            // ends up in the exception message.
+            // ends up in the exception message and is also kept on the exception by itself.
             String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + method + " " + path + ": " + text);
+                throw new HttpException(code, method, path, text);
             }
             if (text.trim().isEmpty()) {
                 return null;
@@ -130,7 +134,8 @@
                 Exception error = null;
                 try {
                     // Any exception, whether an HTTP error or a network failure, is caught and
-                    // passed on, so nothing is thrown on the pool thread.
+                    // passed on, so nothing is thrown on the pool thread. An HTTP error arrives as
+                    // an HttpException, so a callback can read its status code.
                     result = sendSync(method, path, body);
                 } catch (Exception e) {
                     error = e;
@@ -180,4 +185,86 @@
             in.close();
         }
     }
+
+    /**
+     * The failure for an answer of 400 or more. It is still an IOException with the same message
+     * as before, so code that only reads the message sees no difference, but callers that need to
+     * tell a missing resource from a server fault can read the status code and answer here.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String method;
+        private final String path;
+        private final String body;
+
+        public HttpException(int statusCode, String method, String path, String body) {
+            super("HTTP " + statusCode + " for " + method + " " + path + ": " + body);
+            this.statusCode = statusCode;
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The path relative to the adapter's base url, as passed to the request.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The answer's text as read from the error stream; empty when the answer had none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The answer's text parsed as JSON, the same way as a successful answer; null when the
+         * text is empty or cannot be parsed.
+         */
+        public Object getBodyJson() {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONTokener(body).nextValue();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        /**
+         * The status code of a failure handed to a callback, looking through its causes, or -1
+         * when the failure did not come from an HTTP answer (for example a timeout or no network).
+         */
+        public static int statusCodeOf(Throwable error) {
+            while (error != null) {
+                if (error instanceof HttpException) {
+                    return ((HttpException) error).statusCode;
+                }
+                error = error.getCause();
+            }
+            return -1;
+        }
+    }
 }
